When a page admin taps Delete in the post menu, the post is deleted at once, so a single mistaken tap loses it for everyone. Ask the admin to confirm first, and leave the post alone if they back out. Ignore should keep working without a question.

The click handler tests position==0, then checks whether page_admin contains Passo_Userid. If it does, it calls deletepost() straight away. Nothing stands between the tap and the deletion, although the action is destructive and the row is a plain list entry that is easy to hit by accident. The other branch calls ignorepost(), which affects the post only for the user who chose it, so a question there would mostly be a nuisance.

I want the question in the click handler rather than inside deletepost(). That method is public and its name promises a deletion, so any other code that calls it should keep getting exactly that. Asking at the tap also reuses the handler's existing admin test and leaves the ignore branch untouched. The platform's AlertDialog is enough: a short message, a Delete button that calls deletepost(), and a Cancel button with a null listener, which simply closes the question. It needs a window context, and activity_context fits because the menu is opened with the display page's activity.

Take a page_admin list holding "u1". With Passo_Userid "u1", a tap at position 0 currently goes directly into deletepost(). With the new code the same tap only shows "Delete this post?", and deletepost() runs when Delete is pressed. With Passo_Userid "u2", position 0 reaches ignorepost() both before and after, with no question.

Cancel and the back button both leave the post alone, and the menu stays open behind the question because this branch does not dismiss it. That seems right to me, since the admin returns to where they were. After a confirmed delete the menu should close as it does today, because deletepost() probably handles that itself; this is worth checking by hand. A test should pin down that an admin's tap alone never reaches deletepost(), that confirming reaches it once, that cancelling never does, and that a non-admin's tap still ignores the post immediately. The class comment should also mention the confirmation, since it describes how the menu acts.

@@ -4,13 +4,16 @@
  * handler repeats the same admin test to map row 0 to deletepost or ignorepost, while row 1 opens
  * the download dialog. ignorepost adds the user to BlockUserId on the post's FMessageData rows and
  * deletepost deletes those rows; both then drop the post from the parallel static lists of
- * Activity_Display_Page_Content, refresh its adapter and close the dialog.
+ * Activity_Display_Page_Content, refresh its adapter and close the dialog. Tapping Delete asks the
+ * admin to confirm before deletepost runs.
  */
 package com.RaldaDex.PassoTime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,7 +95,18 @@
 				if(position==0){
 					
 					if(page_admin.contains(Passo_Userid)) { 	
-						deletepost();
+						// Deleting affects everyone, so ask first. Cancel only closes the question
+						// and leaves this menu open.
+						new AlertDialog.Builder(activity_context)
+								.setMessage("Delete this post?")
+								.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deletepost();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					}
 					else {
 						ignorepost();
